The project-group tags on the intelligence station go stale and can disagree with the list beneath them. After adding, renaming or deleting groups in the group manager and coming back, the tags and their project counts stay as they were. If a reload moves the selected group to another position, the wrong tag is checked, and a deleted group leaves its filter active. Unchecking the selected tag leaves no tag checked while the list stays filtered. A rebuilt view also shows 全部 checked while the old group may still be the one remembered.

The checked tag should always match the filter actually applied.

Today the tag row follows selection by position. When a tag is tapped, the select listener looks up the group at each selected position, stores its id in selectedGroupId, hands the whole selected set back to the adapter and calls setKeyword on projectCollectionFragment once per selected position, so the last one iterated wins. After a load, the list is refilled in place with the 全部 placeholder first and the server groups after it, and then tagAdapter.notifyDataChanged redraws the tags. Nothing in that path looks at selectedGroupId, so whatever position the adapter had checked stays checked, whichever group now sits there.

The group manager case makes this worse. It opens ProjectGroupManagerActivity with a plain startActivity, so the fragment gets no signal when the user comes back. Groups created or deleted there do not show up as tags, and the counts in the A(3) style labels keep their old numbers. Projects moved from one group to another stay in the child's list until something else triggers a refresh.

The empty-set case is documented as leaving selectedGroupId and the keyword unchanged. In practice, unchecking the only checked tag makes the row look unfiltered while the list underneath is still narrowed to that group. That is the clearest case of the checked tag disagreeing with the applied filter.

Recreation is the third gap. selectedGroupId lives only in a field. After the fragment is rebuilt from saved state it is back to the empty string. When only the view is rebuilt on the same instance, the field still holds the old id, but a new adapter checks position 0 and a fresh child is created, so the field, the tags and the child no longer agree.

My approach is to treat the group id as the source of truth and re-derive the position from it every time the list changes. A small lookup walks groupList and returns the index whose id equals the wanted one, compared with TextUtils.equals, or -1 if none does. After every successful load, onNext looks up selectedGroupId. If it is found, that position is checked. If it is not, the selection falls back to position 0, the 全部 placeholder. The explicit notifyDataChanged stays after this step, so the tags are redrawn with both the new list and the new checked position. setSelectedList probably redraws as well, and a second redraw is harmless.

To decide when the child actually needs setKeyword, I track the id last sent to it. A freshly created child starts unfiltered, which the existing comment already equates with picking 全部, so this tracked id is reset to the empty string right where onViewCreated creates the child. Applying a group stores it in selectedGroupId and calls setKeyword only if it differs from the tracked id or a refresh is forced. That keeps the first load on a fresh view exactly as it is now. selectedGroupId is "", position 0 is found, the tracked id is "", and no setKeyword goes out. So I do not add a redundant reload on top of whatever the child does when it starts.

Taps keep their current behaviour of always sending setKeyword, so a tap is a forced apply. One small difference is that the keyword is now sent once, for the last selected position, instead of once per selected position. The final keyword is the same. The full selected set is still handed back to the adapter as before, so the check marks do not change even if the layout allows several at once. For the empty set I check position 0 again and apply the placeholder without forcing. Unchecking a real group therefore sends setKeyword("") and re-checks 全部. Unchecking 全部 itself just re-checks it without reloading the list.

For the manager, I switch to startActivityForResult with a private request code. In onActivityResult I reload the groups for that code whatever the result code is, because I do not know whether the manager sets a result, and any edit there can matter. I also set a flag so that the next successful load forces setKeyword even when the selected group survives. Projects may have moved between groups, and the child's list should reflect that. The flag is read and cleared in onNext, so a later ordinary reload does not inherit it. This relies on the host activity forwarding results to its fragments, which MainActivity probably does by calling super. That still has to be checked.

For recreation, onSaveInstanceState writes selectedGroupId under a private key, and onViewCreated reads it back with an empty default. The restored id is then resolved by the same lookup once the groups arrive. Because the tracked id is "" for the new child, a restored non-empty group differs and gets sent. The same holds for a view rebuilt on the same instance, where the field simply survives. Until the load returns, the row shows the initial position 0, as it does today.

I considered reloading in onResume instead of using a result. That would load twice on every first show, once from onViewCreated and once from onResume, and would also reload after unrelated screens like the VIP page. The request code ties the reload to the one screen that edits groups.

Here is one example. The loaded list is 全部 (id ""), A (id "7"), B (id "9"), and the user has B checked at position 2. In the manager they delete A and return. Today nothing reloads, so A stays visible with its old count. Even a reload would leave position 2 checked, which no longer exists, while the list stays filtered by "9". With the new lines the reload yields 全部 and B. The lookup finds "9" at position 1 and checks it. The id equals the tracked one, but the manager flag forces setKeyword("9"), so the child refreshes. If B had been deleted instead, the lookup returns -1. Position 0 is checked, selectedGroupId becomes "", and since it differs from "9", setKeyword("") clears the filter.

Here is a second example. B is checked and the user taps it again, which unchecks it and yields an empty set. Today every tag looks unchecked while the keyword stays "9". Now 全部 is re-checked and setKeyword("") is sent.

Bounds need care. The position helper ignores anything outside 0 to size minus one, so an empty-set callback before any load, with groupList empty, does nothing. A null response still leaves everything untouched, because the new code sits inside the existing null check. A failed reload after the manager leaves the flag set, so the next successful load still refreshes the child, which is the safe direction.

A test should pin down several things. A reload with the selected id at a new index checks that index. A reload without the id checks 0 and sends an empty keyword. Unchecking the selected tag re-checks 0. The first load on a fresh view sends no keyword. A recreated fragment with a saved group id checks that group and sends it once the groups arrive. The class header and the selectedGroupId and listener comments need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts the intelligence-station screen: it fills a fixed image banner, embeds a
  * ProjectCollectionFragment as a child, shows the user's project groups as selectable tags that
- * filter that child, and sends taps on its panels to other activities. When the view is created it
+ * filter that child, and sends taps on its panels to other activities. The groups are reloaded on
+ * return from the group manager, and the selected group is kept by id across reloads and
+ * recreation, falling back to 全部 when it no longer exists. When the view is created it
  * also asks for phone, location and storage permissions and, if all are granted, starts Baidu
  * location, whose region codes are cached in preferences and may trigger a JPush tag query. A
  * QuizState event over EventBus stops location and can turn off the supplier-page advert flag.
@@ -73,6 +75,15 @@
  */
 public class IntelligenceStationFragment extends BaseFragment {
 
+    /**
+     * Request code for ProjectGroupManagerActivity; coming back from it reloads the group tags.
+     */
+    private static final int REQUEST_MANAGE_GROUP = 0x31;
+    /**
+     * Instance-state key under which selectedGroupId survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_GROUP_ID = "selected_group_id";
+
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.newest_project_num)
@@ -130,9 +141,21 @@
     private List<GroupResponse.DataBean> groupList = new ArrayList<>();
     /**
      * The empty string matches the placeholder's id, so the starting state means the same as
-     * picking 全部.
+     * picking 全部. It is saved with the instance state, and after each load the tag with this id
+     * is checked again; if no loaded group has it, it returns to the placeholder's id.
      */
     private String selectedGroupId = "";
+    /**
+     * The group id last passed to projectCollectionFragment through setKeyword. A freshly created
+     * child starts unfiltered, which matches the placeholder's empty id, so it is reset whenever
+     * the child is created.
+     */
+    private String appliedGroupId = "";
+    /**
+     * Set on return from the group manager, so the next successful load also sends the keyword
+     * again even when the selected group still exists, because projects may have moved.
+     */
+    private boolean refreshProjectsAfterLoad = false;
 
     public static IntelligenceStationFragment newInstance() {
         return new IntelligenceStationFragment();
@@ -152,6 +175,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment checks the group it had before once the groups are loaded again.
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID, "");
+        }
         mTvTitle.setText("工程人的情报站");
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(getString(R.string.dredge_vip));
@@ -160,6 +187,8 @@
         // locationClient must exist before the permission result calls start, and tagAdapter must
         // exist before loadGroups calls notifyDataChanged.
         projectCollectionFragment = ProjectCollectionFragment.newInstance();
+        // The new child is unfiltered, so a group kept from before has to be sent to it again.
+        appliedGroupId = "";
         // commitAllowingStateLoss lets the transaction go through even after the state has been
         // saved, at the cost of it not being restored.
         getChildFragmentManager().beginTransaction().replace(R.id.intelligence_station_container, projectCollectionFragment).commitAllowingStateLoss();
@@ -205,21 +234,29 @@
         // 默认选中第一项
         tagAdapter.setSelectedList(new int[]{0});
         mTagLayout.setAdapter(tagAdapter);
-        // For each selected position the group id is sent to the child fragment; if several are
-        // selected the last one iterated wins, and an empty set, with every tag unchecked, leaves
-        // selectedGroupId and the child's keyword unchanged.
+        // The last selected position iterated decides the group sent to the child fragment, and a
+        // tap always sends it, even when it is the group already shown. An empty set, with every
+        // tag unchecked, checks 全部 again so the tags never hide a filter that is still applied.
         mTagLayout.setOnSelectListener(selectPosSet -> {
+                if (selectPosSet.isEmpty()) {
+                    selectGroupAt(0, false);
+                    return;
+                }
+                Integer lastPosition = null;
                 for (Integer integer : selectPosSet) {
                     if (integer == null) {
                         continue;
                     }
-                    GroupResponse.DataBean data = ((TagAdapter<GroupResponse.DataBean>) mTagLayout.getAdapter())
-                            .getItem(integer);
-                    selectedGroupId = data.getId();
-                    ((TagAdapter<GroupResponse.DataBean>) mTagLayout.getAdapter())
-                            .setSelectedList(selectPosSet);
-                    projectCollectionFragment.setKeyword(selectedGroupId);
-                }
+                    lastPosition = integer;
+                }
+                if (lastPosition == null) {
+                    return;
+                }
+                ((TagAdapter<GroupResponse.DataBean>) mTagLayout.getAdapter())
+                        .setSelectedList(selectPosSet);
+                GroupResponse.DataBean data = ((TagAdapter<GroupResponse.DataBean>) mTagLayout.getAdapter())
+                        .getItem(lastPosition);
+                applyGroupFilter(data.getId(), true);
         });
     }
 
@@ -304,6 +341,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The manager may add, rename or delete groups and move projects between them whatever
+        // result it reports, so the tags are reloaded on every return from it.
+        if (requestCode == REQUEST_MANAGE_GROUP) {
+            refreshProjectsAfterLoad = true;
+            loadGroups();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(QuizState quizState) {
         // Any QuizState event stops location updates, but advShown only changes when advertHidden
@@ -364,7 +418,9 @@
                 break;
             case R.id.manage_group:
                 if (!LoginHelper.loginRedirectIfNoToken(context)) {
-                    startActivity(new Intent(context, ProjectGroupManagerActivity.class));
+                    // Started for a result so that coming back reloads the group tags.
+                    startActivityForResult(new Intent(context, ProjectGroupManagerActivity.class),
+                            REQUEST_MANAGE_GROUP);
                 }
                 break;
             default:
@@ -429,6 +485,42 @@
     }
 
     /**
+     * Returns the position in groupList of the group with the given id, or -1 if no group has it.
+     */
+    private int findGroupPosition(String groupId) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (TextUtils.equals(groupList.get(i).getId(), groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the tag at position and filters the child list by its group; positions outside
+     * groupList, such as any position before the first load, are ignored.
+     */
+    private void selectGroupAt(int position, boolean forceRefresh) {
+        if (position < 0 || position >= groupList.size()) {
+            return;
+        }
+        tagAdapter.setSelectedList(new int[]{position});
+        applyGroupFilter(groupList.get(position).getId(), forceRefresh);
+    }
+
+    /**
+     * Makes groupId the selected group and sends it to the child fragment when it differs from the
+     * one the child already has, or always when forceRefresh is set.
+     */
+    private void applyGroupFilter(String groupId, boolean forceRefresh) {
+        selectedGroupId = groupId;
+        if (forceRefresh || !TextUtils.equals(selectedGroupId, appliedGroupId)) {
+            appliedGroupId = selectedGroupId;
+            projectCollectionFragment.setKeyword(selectedGroupId);
+        }
+    }
+
+    /**
      * 加载项目分组列表
      */
     private void loadGroups() {
@@ -463,6 +555,14 @@
                                 // successful load position 0 is always 全部.
                                 groupList.addAll(groupList.size(), data);
                             }
+                            // Positions shift when groups are added or removed, so the selected
+                            // group is found again by its id; if it is gone, 全部 is checked and
+                            // the child's filter is cleared. After a return from the group
+                            // manager the keyword is sent even if the group is unchanged.
+                            int selectedPosition = findGroupPosition(selectedGroupId);
+                            boolean forceRefresh = refreshProjectsAfterLoad;
+                            refreshProjectsAfterLoad = false;
+                            selectGroupAt(selectedPosition < 0 ? 0 : selectedPosition, forceRefresh);
                             tagAdapter.notifyDataChanged();
                             // The placeholder was just added, so the list is never empty here and
                             // the container always ends up visible.
